The four flavor tables in ServerDomainConfig keep writing out the same base URLs again and again, so they drift easily.

- The three production free-gate keys share one root. BANNER and INFORMATION_BANNER share another, and NEWS and NEW_STOCK share a third. Each copy is typed separately.
- The nine test-gateway entries are copied into the test, test_backup and develop tables.
- The develop table puts most of its keys twice, and the second put silently wins.

Moving a host means editing many lines, and missing one leaves keys pointing at different places. Each shared base and each set of shared test entries should be written once. Every flavor must still resolve exactly the URLs it does today, with the same absent keys.

Today each of the four static maps is an anonymous HashMap whose initializer calls put once per key, with the URL written out as a literal every time. load only picks a map by flavor, so the maps are the whole behaviour. Callers get them through DomainConfig.init, which receives a new ServerDomainConfig at application start.

The repetition takes three forms. Inside the production table, FREE_GATE, FREE_GATE_TRADE and FREE_GATE_AVG each carry "https://futures.example/". BANNER and INFORMATION_BANNER each carry "https://gateway.example/activity-manage/". NEWS and NEW_STOCK each carry "https://gateway.example/". The production doc comment admits this: moving one means editing each matching entry.

The same pattern shows up in the other tables. The test free-gate root "http://freegate.ingress.example/" is repeated across FREE_GATE, FREE_GATE_TRADE and FREE_GATE_AVG, and it also prefixes the COMPASS_HISTORY path. In test_backup, "http://freegate.futures-staging.example:8041/" appears five times, twice with a path after it. In develop, "http://freegate.futures-dev.example/" appears in FUTURE, FREE_GATE and FREE_GATE_TRADE.

The second form is across tables. Nine gateway keys have identical values in test, test_backup and develop: TD_BUSINESS, TD_USER_INFO, TD_CONTRACT, TD_USER_SMS, BANNER, NEWS, NEW_STOCK, INFORMATION_BANNER and TD_HOME_FUNCTION. Each table spells them out with its own column padding, so nothing ties the three copies together.

The third form is the worst. The develop table runs through most of its keys, then repeats CONTRACT, TRADE, COMPASS_HISTORY, FUTURE, both free-gate keys, FREE_GATE_AVG, APP_MANAGER, TD_BUSINESS, TD_USER_INFO, TD_USER_SMS, BANNER and NEWS with the same values. Only then does it add NEW_STOCK, INFORMATION_BANNER and TD_HOME_FUNCTION. A comment in that table already warns that HashMap.put keeps the later value, so an edit to the first occurrence is silently undone.

I want each of these shared values to have one home, without changing any lookup result. For the within-table roots I will declare private static final String constants at the top of the class:
- PRODUCTION_FREE_GATE
- PRODUCTION_GATEWAY_ROOT
- PRODUCTION_ACTIVITY_MANAGE, built as PRODUCTION_GATEWAY_ROOT plus "activity-manage/"
- TEST_FREE_GATE
- STAGING_FREE_GATE
- DEVELOP_FREE_GATE

Every value built from them concatenates to exactly the literal it replaces. For example, STAGING_FREE_GATE plus "api/compass-service/" is "http://freegate.futures-staging.example:8041/api/compass-service/". Because these are constant expressions of string literals, they are compile-time constants. They are also declared above the maps, so static initialisation order cannot hand a map a null base.

For the nine cross-table gateway keys I will write one private static method, putSharedTestGatewayDomains. It takes the map being filled and puts those nine entries with their current literals. The test, test_backup and develop initializers each call it with this. That works inside a double-brace initializer because this is the HashMap under construction, and the method touches only literals, so it is safe while the class is still initialising. In develop, that single call replaces both the first run of gateway puts and the duplicated second run. The three keys that used to be added only at the very end now come from the same call.

I considered letting develop and test_backup start from a copy of TEST_DOMAINS and override the futures keys. That would be shorter, but it would give those flavors TD_PUSH, TD_LIVE, TD_NEWS, VIDEO_DETAIL_COMMENT, TD_QUOTE_WARNING, JINDASHI, TD_IM and OUTERSPACE, which they lack today. The test_backup doc comment explicitly promises null for those keys, and some code may rely on that absence. So the helper holds only the nine keys the three tables already agree on. Each table keeps its own puts for everything else, including APP_MANAGER, which test and develop map but test_backup does not.

I also considered a single test-gateway host constant concatenated everywhere. However, the test gateway entries mix schemes per key. TD_BUSINESS, TD_CONTRACT, NEWS and NEW_STOCK use https, while TD_USER_INFO, TD_USER_SMS, BANNER and INFORMATION_BANNER use http. A single constant would need an https and an http twin and would hide that per-key choice. Keeping those literals inside the one shared method already gives them a single home, which is the point.

Take develop with TD_BUSINESS. Today the first put stores "https://test-gateway.example/td-business/api/1/td/", the repeat stores the same string again, and get returns it. After the change, putSharedTestGatewayDomains stores that same string once, and get returns it. For develop with FREE_GATE_AVG, today the value is "http://freegate.ingress.example/", put twice. Afterwards it is TEST_FREE_GATE, which is that same string, put once. The nearby comment still explains why this key differs from DEVELOP_FREE_GATE, now naming the constants.

For production with INFORMATION_BANNER, the result stays "https://gateway.example/activity-manage/". The difference is that it is now the same constant BANNER uses, so the two move together.

Edge cases: the key sets must stay exactly as they are. I will check that test still has every key it had, including TD_PUSH and the live, video, warning, JINDASHI, IM and OUTERSPACE entries, which remain explicit puts in its initializer. test_backup must still have no APP_MANAGER and none of the live or push keys. develop must still have APP_MANAGER and TD_CONTRACT but no TD_PUSH.

A lookup returns the last value put for a key, and no key is put twice with different values, so the reordering among puts cannot change what a lookup returns. load, the flavor matching, the fall-through to production for null or unknown flavors, and returning the shared map itself are all untouched.

The comments that describe the tables need to stay true. The production doc will name the constants that the free-gate trio and the two pairs now share. The test_backup doc will say its gateway entries come from the shared method and its futures keys sit under STAGING_FREE_GATE, while keeping its list of absent keys. The develop comments about duplicated puts and "these last three puts" disappear along with the duplication.

A test should pin this down with snapshots. For each of "develop", "test", "test_backup" and an unknown flavor, it should assert that load returns a map equal, entry by entry, to today's key-to-URL pairs. It should also check that get returns null for the keys each non-production table deliberately lacks. Finally, it should check that the three free-gate keys, the banner pair and the news pair are equal strings within production.

@@ -26,18 +26,29 @@
 public class ServerDomainConfig extends NameLoader {
 
     /**
+     * Bases that several keys of one table must share. Each is written once, so moving it moves
+     * every key that uses it together instead of leaving one entry behind.
+     */
+    private static final String PRODUCTION_FREE_GATE = "https://futures.example/";
+    private static final String PRODUCTION_GATEWAY_ROOT = "https://gateway.example/";
+    private static final String PRODUCTION_ACTIVITY_MANAGE = PRODUCTION_GATEWAY_ROOT + "activity-manage/";
+    private static final String TEST_FREE_GATE = "http://freegate.ingress.example/";
+    private static final String STAGING_FREE_GATE = "http://freegate.futures-staging.example:8041/";
+    private static final String DEVELOP_FREE_GATE = "http://freegate.futures-dev.example/";
+
+    /**
      * Production table. Several keys share a base: FREE_GATE, FREE_GATE_TRADE and FREE_GATE_AVG
-     * point at the same root, BANNER and INFORMATION_BANNER at the same path, and NEWS and
-     * NEW_STOCK at the gateway root, so moving one of them means editing each matching entry.
+     * point at PRODUCTION_FREE_GATE, BANNER and INFORMATION_BANNER at PRODUCTION_ACTIVITY_MANAGE,
+     * and NEWS and NEW_STOCK at PRODUCTION_GATEWAY_ROOT, so each group moves together.
      */
     private static final Map<NameKey, String> PRODUCTION_DOMAINS = new HashMap<NameKey, String>() {{
         put(FuturesServerDomainType.CONTRACT, "https://futures.example/api/tdquoteservice-prod/");       //期货行情
         put(FuturesServerDomainType.TRADE, "https://futures.example/api/tdopenaccount-production/");     //期货开户接口
         put(FuturesServerDomainType.COMPASS_HISTORY, "https://futures.example/api/compass-service/");   //统计日志接口
         put(FuturesServerDomainType.FUTURE, "https://futures.example/api/app-service/");                //风险测评接口、是否是交易日接口、是否为交割月份接口、是否是主力合约接口、咨询记录历史接口
-        put(FuturesServerDomainType.FREE_GATE, "https://futures.example/");                              //交易登录接口
-        put(FuturesServerDomainType.FREE_GATE_TRADE, "https://futures.example/");                       //期货交易接口
-        put(FServerDomainType.FREE_GATE_AVG, "https://futures.example/");                               //期货用户信息
+        put(FuturesServerDomainType.FREE_GATE, PRODUCTION_FREE_GATE);                                    //交易登录接口
+        put(FuturesServerDomainType.FREE_GATE_TRADE, PRODUCTION_FREE_GATE);                             //期货交易接口
+        put(FServerDomainType.FREE_GATE_AVG, PRODUCTION_FREE_GATE);                                     //期货用户信息
 
         put(FServerDomainType.APP_MANAGER, "https://app-manager.example/");                                    //APP管理服务器
         put(FServerDomainType.TD_BUSINESS, "https://gateway.example/td-business/api/1/td/");                //通达信业务接口
@@ -45,15 +56,15 @@
         put(FServerDomainType.TD_USER_SMS, "https://gateway.example/sms/");                                 //验证码相关接口
         put(FServerDomainType.TD_CONTRACT, "https://gateway.example/optional/api/1/");                      //通达信合约接口
         put(FServerDomainType.TD_PUSH, "https://gateway.example/push-dispatch/");                      //推送相关接口
-        put(FServerDomainType.BANNER, "https://gateway.example/activity-manage/");
+        put(FServerDomainType.BANNER, PRODUCTION_ACTIVITY_MANAGE);
         // Live and information keys sit in this same map; LiveServerDomainType.TD_NEWS and
         // FServerDomainType.NEWS are distinct keys with different paths.
         put(LiveServerDomainType.TD_LIVE, "https://gateway.example/minilive/");
         put(LiveServerDomainType.TD_NEWS, "https://gateway.example/news/");
-        put(FServerDomainType.NEWS, "https://gateway.example/"); //新闻
-        put(InformationServerDomainType.NEW_STOCK, "https://gateway.example/"); //新股申购相关
+        put(FServerDomainType.NEWS, PRODUCTION_GATEWAY_ROOT); //新闻
+        put(InformationServerDomainType.NEW_STOCK, PRODUCTION_GATEWAY_ROOT); //新股申购相关
         put(InformationServerDomainType.VIDEO_DETAIL_COMMENT, "https://gateway.example/circle/"); //视频详情评论相关
-        put(InformationServerDomainType.INFORMATION_BANNER, "https://gateway.example/activity-manage/"); //资讯的Banner
+        put(InformationServerDomainType.INFORMATION_BANNER, PRODUCTION_ACTIVITY_MANAGE); //资讯的Banner
         // TD_QUOTE_WARNING gets its own path here even though its type string equals TD_PUSH's,
         // because the map is keyed by the constant, not by that string.
         put(FServerDomainType.TD_QUOTE_WARNING, "https://gateway.example/quotation-warning/");
@@ -72,57 +83,42 @@
     private static final Map<NameKey, String> TEST_DOMAINS = new HashMap<NameKey, String>() {{
         put(FuturesServerDomainType.CONTRACT, "https://futures-dev.example/api/tdquoteservice-test/");         //期货行情
         put(FuturesServerDomainType.TRADE, "https://futures-dev.example/api/tdopenaccount-axe/");      //期货开户接口
-        put(FuturesServerDomainType.COMPASS_HISTORY, "http://freegate.ingress.example/api/compass-service/");    //统计日志接口
+        put(FuturesServerDomainType.COMPASS_HISTORY, TEST_FREE_GATE + "api/compass-service/");                  //统计日志接口
         put(FuturesServerDomainType.FUTURE, "http://node-future-app-service.ingress.example/");                 //风险测评接口、是否是交易日接口、是否为交割月份接口、是否是主力合约接口、咨询记录历史接口
-        put(FuturesServerDomainType.FREE_GATE, "http://freegate.ingress.example/");                               //交易登录接口
-        put(FuturesServerDomainType.FREE_GATE_TRADE, "http://freegate.ingress.example/");                         //期货交易接口
-        put(FServerDomainType.FREE_GATE_AVG, "http://freegate.ingress.example/");                                 //期货用户信息
+        put(FuturesServerDomainType.FREE_GATE, TEST_FREE_GATE);                                                   //交易登录接口
+        put(FuturesServerDomainType.FREE_GATE_TRADE, TEST_FREE_GATE);                                             //期货交易接口
+        put(FServerDomainType.FREE_GATE_AVG, TEST_FREE_GATE);                                                     //期货用户信息
 
         put(FServerDomainType.APP_MANAGER, "http://app-manager-staging.example:3006/");                        //APP管理服务器
-        put(FServerDomainType.TD_BUSINESS, "https://test-gateway.example/td-business/api/1/td/");                  //通达信业务接口
-        put(FServerDomainType.TD_USER_INFO, "http://test-gateway.example/user/api/1/");                          //通达信用户信息接口
-        put(FServerDomainType.TD_CONTRACT, "https://test-gateway.example/optional/api/1/");                      //通达信合约接口
+        putSharedTestGatewayDomains(this);
         put(FServerDomainType.TD_PUSH, "https://test-gateway.example/push-dispatch/");                         //推送相关接口
-        put(FServerDomainType.TD_USER_SMS, "http://test-gateway.example/sms/");                                 //验证码相关接口
-        put(FServerDomainType.BANNER, "http://test-gateway.example/activity-manage/");
         put(LiveServerDomainType.TD_LIVE, "https://test-gateway.example/minilive/");
         put(LiveServerDomainType.TD_NEWS, "https://test-gateway.example/news/");
-        put(FServerDomainType.NEWS, "https://test-gateway.example/"); //新闻
-        put(InformationServerDomainType.NEW_STOCK, "https://test-gateway.example/"); //新股申购相关
         put(InformationServerDomainType.VIDEO_DETAIL_COMMENT, "http://test-gateway.example/circle/"); //视频详情评论相关
-        put(InformationServerDomainType.INFORMATION_BANNER, "http://test-gateway.example/activity-manage/"); //资讯的Banner
         put(FServerDomainType.TD_QUOTE_WARNING, "http://test-gateway.example/quotation-warning/");
         put(FServerDomainType.JINDASHI, "http://history.quote.example/");
         put(FServerDomainType.TD_IM, "https://test-gateway.example/im/"); // IM相关
         put(FServerDomainType.OUTERSPACE, "http://freegate-dev-k8s.example/");//期货-华泰-下面功能模块
-        put(FServerDomainType.TD_HOME_FUNCTION, "http://test-gateway.example/system/");
     }};
 
     /**
-     * Table for test_backup. It reuses the test gateway values for the TD, news, banner and
-     * home-function keys, sends the free-gate, compass and future keys to a staging host with an
-     * explicit port, and has no entry for APP_MANAGER, TD_PUSH, TD_LIVE, TD_NEWS,
+     * Table for test_backup. It takes the test gateway values for the TD, news, banner and
+     * home-function keys from putSharedTestGatewayDomains, as test and develop do, sends the
+     * free-gate, compass and future keys under STAGING_FREE_GATE, and has no entry for
+     * APP_MANAGER, TD_PUSH, TD_LIVE, TD_NEWS,
      * VIDEO_DETAIL_COMMENT, TD_QUOTE_WARNING, JINDASHI, TD_IM or OUTERSPACE, so a get on the
      * returned map yields null for those keys.
      */
     private static final Map<NameKey, String> TEST_BACKUP_DOMAINS = new HashMap<NameKey, String>() {{
         put(FuturesServerDomainType.CONTRACT, "https://futures-dev.example/api/tdquoteservice-dev/");               //期货行情开发环境
         put(FuturesServerDomainType.TRADE, "https://futures-dev.example/api/tdopenaccount-axe/");        //期货开户接口
-        put(FuturesServerDomainType.COMPASS_HISTORY, "http://freegate.futures-staging.example:8041/api/compass-service/");          //统计日志接口
-        put(FuturesServerDomainType.FUTURE, "http://freegate.futures-staging.example:8041/api/app-service/");            //风险测评接口、是否是交易日接口、是否为交割月份、是否是主力合约接口、咨询记录历史接口
-        put(FuturesServerDomainType.FREE_GATE, "http://freegate.futures-staging.example:8041/");                          //交易登录接口
-        put(FuturesServerDomainType.FREE_GATE_TRADE, "http://freegate.futures-staging.example:8041/");                    //期货交易接口
-        put(FServerDomainType.FREE_GATE_AVG, "http://freegate.futures-staging.example:8041/");                             //期货用户信息
+        put(FuturesServerDomainType.COMPASS_HISTORY, STAGING_FREE_GATE + "api/compass-service/");          //统计日志接口
+        put(FuturesServerDomainType.FUTURE, STAGING_FREE_GATE + "api/app-service/");            //风险测评接口、是否是交易日接口、是否为交割月份、是否是主力合约接口、咨询记录历史接口
+        put(FuturesServerDomainType.FREE_GATE, STAGING_FREE_GATE);                          //交易登录接口
+        put(FuturesServerDomainType.FREE_GATE_TRADE, STAGING_FREE_GATE);                    //期货交易接口
+        put(FServerDomainType.FREE_GATE_AVG, STAGING_FREE_GATE);                             //期货用户信息
 
-        put(FServerDomainType.TD_BUSINESS, "https://test-gateway.example/td-business/api/1/td/");           //通达信业务接口
-        put(FServerDomainType.TD_USER_INFO, "http://test-gateway.example/user/api/1/");                   //通达信用户信息接口
-        put(FServerDomainType.TD_CONTRACT, "https://test-gateway.example/optional/api/1/");               //通达信合约接口
-        put(FServerDomainType.TD_USER_SMS, "http://test-gateway.example/sms/");                          //验证码相关接口
-        put(FServerDomainType.BANNER, "http://test-gateway.example/activity-manage/");
-        put(FServerDomainType.NEWS, "https://test-gateway.example/"); //新闻
-        put(InformationServerDomainType.NEW_STOCK, "https://test-gateway.example/"); //新股申购相关
-        put(InformationServerDomainType.INFORMATION_BANNER, "http://test-gateway.example/activity-manage/"); //资讯的Banner
-        put(FServerDomainType.TD_HOME_FUNCTION, "http://test-gateway.example/system/");
+        putSharedTestGatewayDomains(this);
     }};
 
     /**
@@ -134,42 +130,34 @@
         put(FuturesServerDomainType.CONTRACT, "https://futures-dev.example/api/tdquoteservice-dev/");               //期货行情开发环境
         put(FuturesServerDomainType.TRADE, "https://futures-dev.example/api/tdopenaccount-axe/");        //期货开户接口
         put(FuturesServerDomainType.COMPASS_HISTORY, "http://test-risk.example/");                            //统计日志接口
-        put(FuturesServerDomainType.FUTURE, "http://freegate.futures-dev.example/api/app-service/");                     //风险测评接口、是否是交易日接口、是否为交割月份、是否是主力合约接口、咨询记录历史接口
-        put(FuturesServerDomainType.FREE_GATE, "http://freegate.futures-dev.example/");                                  //交易登录接口
-        put(FuturesServerDomainType.FREE_GATE_TRADE, "http://freegate.futures-dev.example/");                            //期货交易接口
-        // FREE_GATE_AVG uses the same host as in the test table, not the develop free-gate host
-        // that the neighbouring futures keys use.
-        put(FServerDomainType.FREE_GATE_AVG, "http://freegate.ingress.example/");                                       //期货用户信息
+        put(FuturesServerDomainType.FUTURE, DEVELOP_FREE_GATE + "api/app-service/");                     //风险测评接口、是否是交易日接口、是否为交割月份、是否是主力合约接口、咨询记录历史接口
+        put(FuturesServerDomainType.FREE_GATE, DEVELOP_FREE_GATE);                                  //交易登录接口
+        put(FuturesServerDomainType.FREE_GATE_TRADE, DEVELOP_FREE_GATE);                            //期货交易接口
+        // FREE_GATE_AVG uses TEST_FREE_GATE, the same base as in the test table, not the
+        // DEVELOP_FREE_GATE base that the neighbouring futures keys use.
+        put(FServerDomainType.FREE_GATE_AVG, TEST_FREE_GATE);                                       //期货用户信息
 
         put(FServerDomainType.APP_MANAGER, "http://app-manager-staging.example:3006/");                              //APP管理服务器
-        put(FServerDomainType.TD_BUSINESS, "https://test-gateway.example/td-business/api/1/td/");                  //通达信业务接口
-        put(FServerDomainType.TD_USER_INFO, "http://test-gateway.example/user/api/1/");                          //通达信用户信息接口
-        put(FServerDomainType.TD_CONTRACT, "https://test-gateway.example/optional/api/1/");                      //通达信合约接口
-        put(FServerDomainType.TD_USER_SMS, "http://test-gateway.example/sms/");                                 //验证码相关接口
-        put(FServerDomainType.BANNER, "http://test-gateway.example/activity-manage/");
-        put(FServerDomainType.NEWS, "https://test-gateway.example/"); //新闻
-        // From here the puts repeat keys already set above, with identical values. HashMap.put
-        // replaces the earlier value, so these later lines are the ones in force, and a change
-        // made only to the first occurrence is overwritten.
-        put(FuturesServerDomainType.CONTRACT, "https://futures-dev.example/api/tdquoteservice-dev/");
-        put(FuturesServerDomainType.TRADE, "https://futures-dev.example/api/tdopenaccount-axe/");
-        put(FuturesServerDomainType.COMPASS_HISTORY, "http://test-risk.example/");
-        put(FuturesServerDomainType.FUTURE, "http://freegate.futures-dev.example/api/app-service/");
-        put(FuturesServerDomainType.FREE_GATE, "http://freegate.futures-dev.example/");
-        put(FuturesServerDomainType.FREE_GATE_TRADE, "http://freegate.futures-dev.example/");
-        put(FServerDomainType.FREE_GATE_AVG, "http://freegate.ingress.example/");                              //期货用户信息
-        put(FServerDomainType.APP_MANAGER, "http://app-manager-staging.example:3006/");                        //APP管理服务器
-        put(FServerDomainType.TD_BUSINESS, "https://test-gateway.example/td-business/api/1/td/");                  //通达信业务接口
-        put(FServerDomainType.TD_USER_INFO, "http://test-gateway.example/user/api/1/");                          //通达信用户信息接口
-        put(FServerDomainType.TD_USER_SMS, "http://test-gateway.example/sms/");                                 //验证码相关接口
-        put(FServerDomainType.BANNER, "http://test-gateway.example/activity-manage/");
-        put(FServerDomainType.NEWS, "https://test-gateway.example/"); //新闻
-        // Only these last three puts add keys that the first run of puts in this table lacks.
-        put(InformationServerDomainType.NEW_STOCK, "https://test-gateway.example/"); //新股申购相关
-        put(InformationServerDomainType.INFORMATION_BANNER, "http://test-gateway.example/activity-manage/");
-        put(FServerDomainType.TD_HOME_FUNCTION, "http://test-gateway.example/system/");
+        putSharedTestGatewayDomains(this);
     }};
 
+
+    /**
+     * Puts the gateway keys whose values are identical in the test, test_backup and develop
+     * tables, so those three tables cannot drift apart on them. Keys that only some of those
+     * tables map, or map differently, are still put by each table itself.
+     */
+    private static void putSharedTestGatewayDomains(Map<NameKey, String> domains) {
+        domains.put(FServerDomainType.TD_BUSINESS, "https://test-gateway.example/td-business/api/1/td/");  //通达信业务接口
+        domains.put(FServerDomainType.TD_USER_INFO, "http://test-gateway.example/user/api/1/");            //通达信用户信息接口
+        domains.put(FServerDomainType.TD_CONTRACT, "https://test-gateway.example/optional/api/1/");        //通达信合约接口
+        domains.put(FServerDomainType.TD_USER_SMS, "http://test-gateway.example/sms/");                    //验证码相关接口
+        domains.put(FServerDomainType.BANNER, "http://test-gateway.example/activity-manage/");
+        domains.put(FServerDomainType.NEWS, "https://test-gateway.example/"); //新闻
+        domains.put(InformationServerDomainType.NEW_STOCK, "https://test-gateway.example/"); //新股申购相关
+        domains.put(InformationServerDomainType.INFORMATION_BANNER, "http://test-gateway.example/activity-manage/"); //资讯的Banner
+        domains.put(FServerDomainType.TD_HOME_FUNCTION, "http://test-gateway.example/system/");
+    }
 
     /**
      * Returns the shared static map itself, not a copy, so any change a caller makes to it is seen
